On the comment screen, a picture that has been picked by mistake cannot be taken out again: tapping it does nothing, so the only way to get rid of it is to abandon the whole comment. Let the user tap a picture and, after confirming, drop it from the comment. The counter must follow, and the freed place must be usable for another picture.

The tap listener on the picture list compares the tapped entry with "add_pic" and opens the source dialog only for that entry. Every other entry is a picture path, and for those the condition is simply false, so nothing happens. A wrong or blurred picture therefore stays in the list, and it also keeps occupying one of the nine places.

The tap on a picture is free, so I use it rather than a long press, which would be harder to discover and would need a second listener. Since a stray tap must not throw a picture away, a dialog asks first. Cancel takes a null listener, because the dialog closes by itself and nothing else has to happen. The buttons use the platform's own ok and cancel texts, and the question is a literal in the same language as the app, because a new string resource would mean touching another file.

Removal has to keep three things in step: the entries, the add tile and the counter. I take the path out of the adapter and out of picPaths; if both turn out to share one list, the second call finds nothing and does no harm. Then I add the tile only if it is absent. The tile is missing when nine pictures are present, and also probably after a submit whose progress dialog was dismissed, so checking for the tile itself is safer than comparing the count with nine. Once the tile is certainly there, the number of pictures is always getCount() minus one.

Take three pictures plus the tile and a tap at position 1. Today the path is not "add_pic", so the tap is ignored and all four entries stay. With the change, confirming leaves two pictures and the tile, getCount() is 3 and the counter reads 2/9. With nine pictures and no tile, a tap at position 4 is ignored today as well; afterwards eight pictures remain, the tile returns, getCount() is 9 and the counter reads 8/9. Removing the only picture gives 0/9, and cancelling the dialog changes nothing. A tap on the tile still goes to the source dialog under the same condition as before.

I leave the picture file on disk. An upload started earlier might still be reading it, and cleaning up the image folder is a separate matter. The comment above the tap check says that picture entries do nothing, so it has to change too. A test should pin down the removal from a full list, where the tile must come back exactly once, the removal from a partly filled list, where no second tile may appear, and the cancel path. It should also confirm that a place freed this way accepts a new picture.

@@ -178,6 +178,35 @@
 		}
 	}
 
+	/**
+	 * Asks before a tapped picture is dropped from the comment; cancelling keeps it.
+	 */
+	private void showRemoveDialog(final String path) {
+		new AlertDialog.Builder(self)
+				.setTitle(getString(R.string.warm_tip))
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePicture(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removePicture(String path) {
+		picAdapter.removeItem(path);
+		picPaths.remove(path);
+		// A full list has no tile, so it comes back once a place is free.
+		if (!picAdapter.contains("add_pic")) {
+			picAdapter.addItem("add_pic");
+		}
+		countView.setText((picAdapter.getCount() - 1) + "/9");
+		picAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getString(R.string.company_comment));
@@ -212,12 +241,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> view, View row, int position,
 					long id) {
-				// Only the add tile reacts to taps; picture entries do nothing.
-				if (((String) picAdapter.getItem(position))
-						.equals("add_pic")) {
+				// The add tile opens the source dialog; a picture entry offers its removal.
+				String item = (String) picAdapter.getItem(position);
+				if (item.equals("add_pic")) {
 					if (picAdapter.getCount() - 1 < 9) {
 						showPicSourceDialog();
 					}
+				} else {
+					showRemoveDialog(item);
 				}
 			}
 		});
